The validation on the first create/edit ad page is all-or-nothing. Continue turns the headings of missing fields red, but a heading stays red after its field has been filled, and it only clears when the whole form finally passes. Resetting the form leaves any red headings in place too. Text made only of spaces counts as filled. The price and condition checks look only at the displayed text, not at the selection that continue then copies into the ad.

Each heading should follow its own field once a continue attempt has failed. A reset form should start with normal headings, and blank text should count as missing.

Today the continue handler calls isFormComplete. That method runs six independent checks and paints a field's heading red when the check fails. It never paints anything back, and it returns false if any check failed. Only the success branch of the continue listener restores the colour, writing 0xFF3D3D3D into all six headings one after another. So there is exactly one moment when a red heading can go back to normal: when every field is valid at once.

Take a user who presses continue with an empty title and an empty description. Both headings turn red and dialog 7 appears. The user then sets the title through the dialog, and handleDialogResult writes the text into mTitle. The title heading stays red anyway, which tells the user the title is still wrong. It stays red through any further failed attempts, because isFormComplete never touches the colour of a valid field.

The checks are also shallow. Each one except the category check compares the TextView's CharSequence with "" using equals, so a title of a single space passes. That comparison only means anything while the view holds a plain String. Price and condition are judged purely by their display text. Continue, though, dereferences mSelCurrency and mSelCondition and copies mPriceValue, not the text. Those stay consistent today because the price text is only ever set together with the currency, and the condition text together with the condition item. Still, the validation should check the data that continue actually uses rather than rely on that coupling.

Finally, resetFields clears texts and the category but leaves heading colours alone. resetCreateAdForm and resetEditAdForm both go through it. So a form abandoned after a failed continue comes back with red headings over empty fields the user has not touched yet.

I want per-field validation that also decides the colour. Each field gets its own small check: category, title, price, description, condition and type. The check computes validity and hands it to one helper that paints the heading red when invalid and HEADING_COLOR when valid, then returns the validity. isFormComplete becomes a non-short-circuit AND over the six checks, written with &= so every check still runs and every heading gets painted. That keeps the existing promise that all failing fields go red at once. It adds that fields which have become valid lose their red.

Blankness moves into one static helper that trims toString() and treats null as blank. That handles the space-only title. It also covers mPriceValue, which starts out null before any price is chosen, without a separate null check. The price check requires non-blank display text, a non-blank bare value and a non-null currency. The condition check requires non-blank text and a non-null mSelCondition. Category stays a null test on mCategoryItem, and type stays a text test, as before.

For the live part, I considered re-running the full isFormComplete after every change. That would paint every empty field red the first time the user sets a single value on a fresh form. That is hostile, because nobody has asked to continue yet. So I keep a flag, mShowValidationErrors, which is set only when continue finds the form incomplete. While it is set, each setter re-checks just its own field through a small dispatcher that maps the value view to its check. Before the first failed continue, the dispatcher returns immediately and nothing changes visually.

The flag is cleared on a successful continue and in resetFields. I chose the setters as hook points because they are where every value the user picks enters the form. handleDialogResult covers title and description, and whatever mCurrentTextView is at the time. setCategoryItem is reached from the category controller and from the category list in the manage-ads activity. handlePriceDialogResult, setConditionItem and setTypeItem are the others.

A few edge cases need care. setCategoryItem is also called from initFields during initLayout, before any continue, so the flag is false and nothing is painted; edit mode loads as before. setCategoryItem may receive null. With the flag set, the category heading then turns red, which is correct because the category still counts as missing. handlePriceDialogResult ignores empty prices and results not aimed at mPrice, so I re-check only inside its accepting branch. A rejected result changes nothing, and nothing needs re-checking. handleDialogResult keeps writing into mCurrentTextView as before, null before any tap included, and re-checks that same view afterwards. If a user sets a title back to blank after a failed continue, the heading turns red again, which is the behaviour I want.

The success branch no longer needs its six explicit colour writes. isFormComplete has just painted every heading with HEADING_COLOR, because every check passed. So the branch only clears the flag, and the comment above the branch must say the headings now track their fields. resetFields gains a call that puts all six headings back to HEADING_COLOR, and it clears the flag. Its Javadoc currently lists exactly what is cleared, so it must mention the headings too. The currency, negotiable flag, condition and type selections still keep their values there.

I pull the colour into HEADING_COLOR, with Color.RED as HEADING_ERROR_COLOR, so the normal value lives in one place rather than being repeated by the helpers. Color is already imported, so no new import is needed.

Nothing visible to callers changes in signature. initLayout, handleDialogResult, handlePriceDialogResult, setCategoryItem, setConditionItem, setTypeItem and both reset methods keep their parameters and return types. Continue still shows dialog 7 on failure. On success it fills mCreateAdItem exactly as before. The noticeable differences are three: headings clear live after a failed attempt, a reset form shows normal headings, and whitespace-only text is refused. Continue still copies text as entered; I do not trim values into the ad, since that would change stored data rather than validation.

Two examples make the difference concrete. First, the dialog returns a single space for the title and the other fields are filled. Today, " ".equals("") is false, the form passes and the ad is built with a title of " ". With the new checks, the trimmed length is 0, the title heading turns red, dialog 7 shows, and the flag is set. Second, after a failed continue with empty title and description, the user sets the title to "Bike". Today the title heading stays red. With the new code, handleDialogResult re-checks mTitle, the title heading goes back to HEADING_COLOR, and the description heading stays red.

A test should pin down several things. A failed continue paints exactly the missing fields. A later setter clears only its own heading. Setters called before any failed continue leave all headings at the normal colour. resetFields returns every heading to normal and stops live re-checking. Space-only title and description count as missing. A price result that is empty, or not aimed at the price view, leaves the price heading unchanged.

@@ -44,6 +44,19 @@
 	// These are fields where tapped text views are stored to be used in text
 	// dialog activity showing afterwards
 	private TextView mCurrentTextView;
+
+	/**
+	 * Normal color of the field headings; a heading turns red while its field is missing.
+	 */
+	private static final int HEADING_COLOR = 0xFF3D3D3D;
+	private static final int HEADING_ERROR_COLOR = Color.RED;
+
+	/**
+	 * Set once continue has found the form incomplete. While set, every change to a field
+	 * re-checks that field so its heading turns red or back to normal right away. Cleared by a
+	 * successful continue and by resetFields.
+	 */
+	private boolean mShowValidationErrors = false;
 
 	// These are category view controls
 	private TextView mCategoryTitle;
@@ -242,19 +255,16 @@
 		Button btnContinue = (Button) findViewById(R.id.create_ad_continue_button);
 		btnContinue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// An incomplete form stops here, leaving the red headings set by isFormComplete in
-				// place.
+				// An incomplete form stops here with the missing fields' headings red; from now on
+				// each heading follows its field as it is filled in or cleared.
 				if (!isFormComplete()) {
+					mShowValidationErrors = true;
 					mParentActivity.showDialog(7);
 				} else {
 
-					// Reset the headings color in case it was red before
-					mCategoryTitle.setTextColor(0xFF3D3D3D);
-					mHeadingTitle.setTextColor(0xFF3D3D3D);
-					mPriceTitle.setTextColor(0xFF3D3D3D);
-					mFreeTextTitle.setTextColor(0xFF3D3D3D);
-					mConditionTitle.setTextColor(0xFF3D3D3D);
-					mTypeTitle.setTextColor(0xFF3D3D3D);
+					// The form is complete, so isFormComplete has already put every heading back
+					// to normal; stop tracking until the next failed attempt.
+					mShowValidationErrors = false;
 
 					AdItem adItem = globalData.mCreateAdItem;
 					// The shared item is reset first so no values from an earlier ad remain in
@@ -296,36 +306,103 @@
 		});
 	}
 
+	/**
+	 * Checks every field and colors each heading: red when the field is missing, normal when it is
+	 * filled. Every check runs instead of stopping at the first failure, so all failing fields get a
+	 * red heading at once and fields fixed since the last attempt lose theirs.
+	 */
 	private boolean isFormComplete() {
-		// Every check runs instead of stopping at the first failure, so all failing fields get a
-		// red heading at once.
-		boolean ret = true;
-		if (mCategoryItem == null) {
-			mCategoryTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-		if (mTitle.getText().equals("")) {
-			mHeadingTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-		if (mPrice.getText().equals("")) {
-			mPriceTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-		if (mFreeText.getText().equals("")) {
-			mFreeTextTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-		if (mCondition.getText().equals("")) {
-			mConditionTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-		if (mType.getText().equals("")) {
-			mTypeTitle.setTextColor(Color.RED);
-			ret = false;
-		}
-
+		// Non-short-circuit AND so every check runs and colors its heading.
+		boolean ret = validateCategory();
+		ret &= validateTitle();
+		ret &= validatePrice();
+		ret &= validateFreeText();
+		ret &= validateCondition();
+		ret &= validateType();
 		return ret;
+	}
+
+	private boolean validateCategory() {
+		return markHeading(mCategoryTitle, mCategoryItem != null);
+	}
+
+	private boolean validateTitle() {
+		return markHeading(mHeadingTitle, !isBlank(mTitle.getText()));
+	}
+
+	/**
+	 * The price needs its shown text, the bare value and a currency, since continue copies the
+	 * bare value and the currency's code and symbol into the ad.
+	 */
+	private boolean validatePrice() {
+		boolean valid = !isBlank(mPrice.getText()) && !isBlank(mPriceValue) && mSelCurrency != null;
+		return markHeading(mPriceTitle, valid);
+	}
+
+	private boolean validateFreeText() {
+		return markHeading(mFreeTextTitle, !isBlank(mFreeText.getText()));
+	}
+
+	/**
+	 * The condition needs a chosen item as well as its name, since continue copies the item's id.
+	 */
+	private boolean validateCondition() {
+		return markHeading(mConditionTitle, !isBlank(mCondition.getText()) && mSelCondition != null);
+	}
+
+	private boolean validateType() {
+		return markHeading(mTypeTitle, !isBlank(mType.getText()));
+	}
+
+	/**
+	 * Colors the heading red when its field is invalid and normal otherwise, and returns the
+	 * validity unchanged.
+	 */
+	private boolean markHeading(TextView heading, boolean valid) {
+		heading.setTextColor(valid ? HEADING_COLOR : HEADING_ERROR_COLOR);
+		return valid;
+	}
+
+	/**
+	 * Puts every heading back to its normal color.
+	 */
+	private void resetHeadings() {
+		mCategoryTitle.setTextColor(HEADING_COLOR);
+		mHeadingTitle.setTextColor(HEADING_COLOR);
+		mPriceTitle.setTextColor(HEADING_COLOR);
+		mFreeTextTitle.setTextColor(HEADING_COLOR);
+		mConditionTitle.setTextColor(HEADING_COLOR);
+		mTypeTitle.setTextColor(HEADING_COLOR);
+	}
+
+	/**
+	 * Re-checks the field shown by the given value view, but only after a failed continue; before
+	 * that the headings stay as they are while the form is being filled in.
+	 */
+	private void revalidateField(TextView valueView) {
+		if (!mShowValidationErrors) {
+			return;
+		}
+		if (valueView == mCategoryTextView) {
+			validateCategory();
+		} else if (valueView == mTitle) {
+			validateTitle();
+		} else if (valueView == mPrice) {
+			validatePrice();
+		} else if (valueView == mFreeText) {
+			validateFreeText();
+		} else if (valueView == mCondition) {
+			validateCondition();
+		} else if (valueView == mType) {
+			validateType();
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as empty, the same as no text at all.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private class CategorySelector implements OnClickListener {
@@ -394,6 +471,8 @@
 		// Writes into whichever view the last title, price or description tap chose; before any
 		// such tap mCurrentTextView is null.
 		mCurrentTextView.setText(text);
+		// After a failed continue, the heading of that view follows the new text.
+		revalidateField(mCurrentTextView);
 	}
 
 	public void setCategoryItem(CategoryItem categoryItem) {
@@ -402,6 +481,7 @@
 			mCategoryTextView.setText(mCategoryItem.mName);
 
 		}
+		revalidateField(mCategoryTextView);
 	}
 
 	public boolean handleKeyPress(int keyCode, KeyEvent event) {
@@ -432,6 +512,7 @@
 			mPriceValue = price;
 			mPriceNegotiable = isNeg;
 			mSelCurrency = GlobalData.getInstance().getCurrencyList()[selectedCurrencyIdx];
+			revalidateField(mPrice);
 		}
 	}
 
@@ -440,11 +521,13 @@
 		// continue.
 		mCondition.setText(GlobalData.getInstance().getConditionList()[idx].getName());
 		mSelCondition = GlobalData.getInstance().getConditionList()[idx];
+		revalidateField(mCondition);
 	}
 
 	public void setTypeItem(int idx) {
 		mType.setText(GlobalData.getTypeById(idx));
 		mSelType = idx;
+		revalidateField(mType);
 	}
 
 	public void setKeyListener(IbwsKeyListener listener) {
@@ -486,8 +569,8 @@
 	}
 
 	/**
-	 * Only texts, the bare price and the category are cleared; currency, negotiable flag,
-	 * condition and type selections keep their values.
+	 * Only texts, the bare price and the category are cleared, and all headings return to their
+	 * normal color; currency, negotiable flag, condition and type selections keep their values.
 	 */
 	public void resetFields() {
 		mTitle.setText("");
@@ -500,6 +583,9 @@
 		if (mCategoryTextView != null) {
 			mCategoryTextView.setText(R.string.txt_no_category);
 		}
+		// A fresh form shows no red headings until the next failed continue.
+		mShowValidationErrors = false;
+		resetHeadings();
 		// Needs the parent activity that initLayout assigns.
 		mParentActivity.setDialogTitle("", "");
 
